The radio station menu keeps its state in static maps keyed by player, and recognises itself only by its title. That state never goes away, even after the player leaves. A click is resolved against whatever that player opened last, not against the menu that was clicked. When an open finds no stations, it leaves the section and group stored the wrong way round.

A page number outside the valid range shows the first stations but keeps the wrong page, so the previous and next buttons misbehave. Each open menu should carry its own state and always show a valid page.

Today openSectionRadios builds the chest and then records everything a later click needs in four static HashMaps keyed by Player: pthings for the slot-to-key map, pages1 for the page, and pradios and psections for the group and section. The click handler finds the menu by comparing the inventory title with the configured radiosMenuTitle. Once it has a match, it reads those four maps for the clicking player. Nothing in the class ever removes an entry, so every player who has opened the menu stays referenced from those maps for the life of the server. The lookup is also only as right as the last successful open for that player.

The ordering inside openSectionRadios makes this worse. Before it even checks whether there are stations, it runs psections.put(player, radio) and pradios.put(player, section), with the two values swapped. Only on the success path does it overwrite them with the right values. When the radios section has no keys, the method sends "Couldn't find any radios" and returns false, and the swapped pair stays stored. It does not close the player's inventory in that branch. So if a next or previous click reopens the menu and the reopen finds nothing, the old menu stays open and still shows its stations. pthings still maps its slots, but the section and group used to build the config path are now reversed. A click on a station then looks up the group followed by the section, which is not where the radioLink lives.

Recognising the menu by title has a related weakness. Any inventory with that exact title has its clicks cancelled, and any click on an item in one of its first 36 slots is resolved through pthings. If another of the plugin's menus reads the same radiosMenuTitle setting, a click there would probably be treated as a station click against stale data. That still has to be checked. Either way, the title is not a reliable identity for this menu.

The page handling has its own gap. The page count comes from ceiling division, so 80 stations give pages of 3. The sublist is only taken when page is greater than 1 and at most pages, and the comment says that any page outside that range keeps the list from index 0. The buttons, however, use the unclamped value: previous appears whenever page is above 1, next whenever page is below pages, and pages1 stores the raw page. Take 80 stations requested at page 5. The menu shows stations 0 to 35, offers a previous button and no next button, and remembers page 5. A click on previous asks for page 4, which is still out of range and shows stations 0 to 35 again. The player has to click back twice before the stations change at all.

The fix I want is to let each menu carry its own state. Bukkit lets an inventory be created with an InventoryHolder. I will add a small private nested holder class that keeps the section, the radio group, the page, the page count and the slot-to-key map the menu was built from, plus the inventory itself so getInventory can return it. openSectionRadios passes the holder to Bukkit.createInventory instead of null. The click handler then checks whether the top inventory's holder is one of these and reads everything from that holder. The four static maps and their puts go away entirely.

I considered keeping the maps and adding a quit listener to clear them, then moving the swapped puts into the success branch. That would fix the memory retention and the swap. It would still leave clicks resolved against the player's latest open rather than the menu actually clicked, and it would still leave title matching as the only identity check. The holder fixes all of these at once. It also needs no new event handler, and its state goes away with the inventory.

Building the holder means reordering the start of openSectionRadios. The inventory used to be created before the station keys were read. The holder needs the final page and page count, so the key lookup and page count now come first. The page is then clamped: below 1 becomes 1, above pages becomes pages. Only then are the slot map, the holder and the inventory created. The slot map is filled afterwards through the same reference the holder keeps, so the holder sees every station the loop places.

With the page clamped, the sublist condition reduces to page greater than 1. A clamped page above 1 implies pages is above 1, and the start index of 36 times page minus 36 is always below the list size, because pages is the ceiling of size over 36. The comment about out-of-range pages showing index 0 becomes false and has to be rewritten. The buttons now follow the clamped page, so they always match what is shown. For 80 stations at page 5, the new code shows page 3: stations 72 to 79, a previous button, no next button. A click on previous opens page 2, which starts at index 36.

The no-stations branch now stores nothing at all. It still sends the same red message and returns false. If that happens during navigation, the old menu's holder is untouched, so clicks on it keep resolving against its own section and group. The success path keeps calling closeInventory before openInventory, keeps the bottom-row layout with close in 49, previous in 45 and next in 53, and still returns true.

The click handler becomes a single flow. It returns at once unless the holder is ours, which means an inventory that only shares the title is no longer touched. It then cancels the click, including clicks on empty slots and in the player's own inventory below the menu. Clicks on empty slots return right away. Raw slots below 36 look up the station key in the holder's map, and a slot with no key closes the menu as before. The config path is built once from the holder's section and group, and the station key is used for both the link and the display name.

The URI check, the clickable chat message, the "Now listening to" line and the catch block keep their current texts. Slot 49 closes the menu. Slot 45 reopens at the holder's page minus one, but only when that page is above 1. Slot 53 reopens at page plus one, but only when the page is below the page count. The buttons only exist under those same conditions, so the guards just make the intent explicit.

Callers keep working. Main registers the listener with new SectionRadios(), and LanguageRadios calls openSectionRadios with page 1, a group and a section. The signature and boolean result stay the same, and page 1 is always in range. One difference needs a check elsewhere: inventories that merely share the title are no longer cancelled here. If another menu relies on this handler to stop item pickup, it probably has its own cancellation already, but that should be confirmed. The file's header comment also describes static maps and title matching, so I will rewrite it to describe the holder.

A test should pin down several cases. With 80 stations, opening page 5 shows the last 8 stations with only a previous button, and previous from there lands on page 2. Opening page 0 behaves like page 1. A click in a plain inventory that has the configured title is not cancelled. A station click resolves against the section and group the clicked menu was built from, even after a failed reopen. No per-player state should outlive the menu.

@@ -2,10 +2,10 @@
  * Shows a paged chest menu of the radio stations listed in the radios file under one section and
  * radio group, and turns a click on a station into a clickable chat link. openSectionRadios fills
  * the top 36 slots from the station keys, puts close, previous and next buttons on the bottom row,
- * and stores the section, group, page and slot-to-key map for each player in static maps.
- * onInventoryClick finds the menu by its configured title, cancels every click in it, and reads
- * those maps to look up a station's link and name or to reopen the menu on the next or previous
- * page. A player's clicks can only be resolved after openSectionRadios has succeeded for them.
+ * and gives each menu a holder that keeps its section, group, page, page count and slot-to-key map.
+ * onInventoryClick finds the menu by that holder, cancels every click in it, and reads the holder
+ * to look up a station's link and name or to reopen the menu on the next or previous page, so a
+ * click always resolves against the menu it happened in and no state outlives that menu.
  */
 package me.sydedex.plugin.recoded.menus;
 
@@ -31,27 +31,39 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SectionRadios implements Listener {
 
     /**
-     * Maps each slot to a station key for the menu each player last opened, and the click handler
-     * looks up slots 0 to 35 through it. An entry stays until the player's next successful open
-     * replaces it.
+     * Owns each menu that openSectionRadios builds. It keeps the section, radio group, page, page
+     * count and slot-to-key map the menu was built from, so a click is resolved against the menu it
+     * happened in rather than against whatever the player opened last.
      */
-    private static HashMap<Player, HashMap<Integer, String>> pthings = new HashMap<>();
-    /**
-     * Holds the page last shown to each player, which a previous or next click moves by one.
-     */
-    private static HashMap<Player, Integer> pages1 = new HashMap<>();
-    /**
-     * After a successful open, pradios holds the radio group and psections holds the section, and
-     * the click handler joins them as section then group to build config paths.
-     */
-    private static HashMap<Player, String> pradios = new HashMap<>();
-    private static HashMap<Player, String> psections = new HashMap<>();
+    private static class SectionRadiosHolder implements InventoryHolder {
+
+        private final String section;
+        private final String radio;
+        private final int page;
+        private final int pages;
+        private final HashMap<Integer, String> things;
+        private Inventory inventory;
+
+        private SectionRadiosHolder(String section, String radio, int page, int pages, HashMap<Integer, String> things) {
+            this.section = section;
+            this.radio = radio;
+            this.page = page;
+            this.pages = pages;
+            this.things = things;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 
     private static String color(String string) {
         return ChatColor.translateAlternateColorCodes('&', string);
@@ -63,12 +75,8 @@
      */
     public static boolean openSectionRadios(Player player, int page, String radio, String section) {
         int pages = 1;
-        HashMap<Integer, String> things = new HashMap<>();
-        Inventory gui = Bukkit.createInventory(null, 54, color(Main.getInstance().getConfig().getString("radiosMenuTitle")));
         // getKeys(false) returns only the direct children, so each key is one station.
         List<String> subSections = Lists.newArrayList(FileManager.getRadios().getConfigurationSection(section + "." + radio + ".radios").getKeys(false));
-        psections.put(player, radio);
-        pradios.put(player, section);
         if (subSections != null && !subSections.isEmpty()) {
             // With 80 stations, 80 / 36 is 2 with remainder 8, so pages becomes 3; 36 or fewer
             // stations leave pages at 1.
@@ -78,9 +86,20 @@
                     pages++;
                 }
             }
-            // Page 3 of 80 starts at index 72 and shows the last 8 stations; page 1, or a page
-            // outside 1 to pages, keeps the list from index 0.
-            if (pages > 1 && page > 1 && page <= pages) {
+            // A page below 1 is shown as page 1 and a page above pages as the last page, so the page
+            // the menu remembers always matches the stations and buttons it shows.
+            if (page < 1) {
+                page = 1;
+            } else if (page > pages) {
+                page = pages;
+            }
+            HashMap<Integer, String> things = new HashMap<>();
+            SectionRadiosHolder holder = new SectionRadiosHolder(section, radio, page, pages, things);
+            Inventory gui = Bukkit.createInventory(holder, 54, color(Main.getInstance().getConfig().getString("radiosMenuTitle")));
+            holder.inventory = gui;
+            // Page 3 of 80 starts at index 72 and shows the last 8 stations; page 1 keeps the list
+            // from index 0.
+            if (page > 1) {
                 int start = 36 * page - 36;
                 subSections = subSections.subList(start, subSections.size());
             }
@@ -103,8 +122,8 @@
                 meta.setLore(lore);
                 country.setItemMeta(meta);
                 gui.setItem(count, country);
-                // The click handler uses this slot-to-key entry to find the station's config
-                // entry.
+                // The holder shares this map, so the click handler finds the station's config
+                // entry through this slot-to-key entry.
                 things.put(count, s);
                 count++;
             }
@@ -129,12 +148,6 @@
                 prev.setItemMeta(pm);
                 gui.setItem(53, prev);
             }
-            // Stores section and group under the keys the click handler reads them from, replacing
-            // the values put at the start.
-            psections.put(player, section);
-            pradios.put(player, radio);
-            pages1.put(player, page);
-            pthings.put(player, things);
             player.closeInventory();
             player.openInventory(gui);
             return true;
@@ -146,66 +159,52 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
+        // The menu is recognised by its holder, so an inventory that only shares the title is left
+        // alone.
+        if (!(e.getInventory().getHolder() instanceof SectionRadiosHolder)) {
+            return;
+        }
+        SectionRadiosHolder holder = (SectionRadiosHolder) e.getInventory().getHolder();
+        // Every click in this menu is cancelled, including clicks on empty slots.
+        e.setCancelled(true);
         ItemStack clicked = e.getCurrentItem();
-        // A click on an empty slot of this menu is cancelled before anything else.
-        if(e.getInventory().getTitle().equals(color(Main.getInstance().getConfig().getString("radiosMenuTitle"))) && (clicked == null || clicked.getType().equals(Material.AIR))) {
-            e.setCancelled(true); return;
-        }
-
-        // The menu is recognised by title alone, so any inventory with this exact title has its
-        // clicks cancelled.
-        if (e.getInventory().getTitle().equals(color(Main.getInstance().getConfig().getString("radiosMenuTitle")))) {
-            e.setCancelled(true);
-            Player p = (Player) e.getWhoClicked();
-            HashMap<Integer, String> things = pthings.get(p);
-            // Raw slots 0 to 53 are this menu; clicks in the player's own inventory have raw slots
-            // of 54 and up, match no branch, and stay cancelled.
-            int slot = e.getRawSlot();
-            if (clicked == null || clicked.getType().equals(Material.AIR)) {
+        if (clicked == null || clicked.getType().equals(Material.AIR)) {
+            return;
+        }
+        Player p = (Player) e.getWhoClicked();
+        // Raw slots 0 to 53 are this menu; clicks in the player's own inventory have raw slots
+        // of 54 and up, match no branch, and stay cancelled.
+        int slot = e.getRawSlot();
+        if (slot < 36) {
+            String country = holder.things.get(slot);
+            // A filled slot with no mapped key closes the menu.
+            if (country == null || country.isEmpty()) {
+                p.closeInventory();
                 return;
             }
-            if (slot < 36) {
-                if (clicked != null && !clicked.getType().equals(Material.AIR)) {
-                    // things is null when no menu has been stored for this player.
-                    if (things == null || things.isEmpty()) {
-                        p.closeInventory();
-                        return;
-                    }
-                }
-                String country = things.get(slot);
-                // A filled slot with no mapped key closes the menu.
-                if (country == null || country.isEmpty()) {
-                    p.closeInventory();
-                    return;
-                }
-                // The link goes to the player as a clickable chat message, so it opens on the
-                // player's own client rather than on the machine running the server.
-                TextComponent msg = new TextComponent(ChatColor.GREEN + "Click here to play the radio station!");
-                try {
-                    p.closeInventory();
-                    // The URI constructor checks the link's syntax, so a malformed radioLink
-                    // throws and lands in the catch block.
-                    msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, new URI(FileManager.getRadios().getString(psections.get(p) + "." + pradios.get(p) + ".radios." + things.get(slot) + ".radioLink")).toString()));
-                    p.spigot().sendMessage(msg);
-                    p.sendMessage(ChatColor.GRAY + "Now listening to " + color(FileManager.getRadios().getString(psections.get(p) + "." + pradios.get(p) + ".radios." + things.get(slot) + ".radioDisplayName")));
-                } catch (URISyntaxException e1) {
-                    e1.printStackTrace();
-                    p.sendMessage(ChatColor.RED + "Something went wrong while playing the radio");
-                    p.closeInventory();
-                }
-            } else if (slot == 49) {
+            String path = holder.section + "." + holder.radio + ".radios." + country;
+            // The link goes to the player as a clickable chat message, so it opens on the
+            // player's own client rather than on the machine running the server.
+            TextComponent msg = new TextComponent(ChatColor.GREEN + "Click here to play the radio station!");
+            try {
                 p.closeInventory();
-            } else if (slot == 45 || slot == 53) {
-                int page = pages1.get(p);
-                if (slot == 45) {
-                    page--;
-                } else {
-                    page++;
-                }
-                pages1.put(p, page);
-                // Reopening reads the config again and rebuilds the slot map for the new page.
-                openSectionRadios(p, page, pradios.get(p), psections.get(p));
-            }
+                // The URI constructor checks the link's syntax, so a malformed radioLink
+                // throws and lands in the catch block.
+                msg.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, new URI(FileManager.getRadios().getString(path + ".radioLink")).toString()));
+                p.spigot().sendMessage(msg);
+                p.sendMessage(ChatColor.GRAY + "Now listening to " + color(FileManager.getRadios().getString(path + ".radioDisplayName")));
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+                p.sendMessage(ChatColor.RED + "Something went wrong while playing the radio");
+                p.closeInventory();
+            }
+        } else if (slot == 49) {
+            p.closeInventory();
+        } else if (slot == 45 && holder.page > 1) {
+            // Reopening reads the config again and builds a new holder for the new page.
+            openSectionRadios(p, holder.page - 1, holder.radio, holder.section);
+        } else if (slot == 53 && holder.page < holder.pages) {
+            openSectionRadios(p, holder.page + 1, holder.radio, holder.section);
         }
     }
 }
